The Huawei channel asks the Huawei push agent for a token exactly once per register call. If the SDK throws, or the token broadcast never arrives, the channel just logs and waits for the next register call, which may not come for the rest of the session. The device then stays without Huawei push. The channel should keep trying a few more times with growing pauses while registration is still needed. It should stop once a token is present, and also on stop or when an unbind starts. A late retry must not turn an unbind back into a registration.

Today register makes a single token request. It does this only when the state is neither SUCCESS nor REJECT, isExpired() holds and a user is logged in. The request sets HwPushReceiver's token action to 0, calls PushReceiver.getToken and enables notify and normal messages. Any exception from the Huawei SDK is caught and logged, and then super.register runs. Nothing remembers that the request failed, and nothing notices that the token never came back. The answer is asynchronous: HwPushReceiver calls back into the channel with onToken. If that broadcast is lost, or the agent was not ready and threw, the channel simply has no token.

Take a freshly booted phone where the Huawei push service starts a little after the app. Under the present lines, the getToken call in register either throws and "unreg hw push err" is logged, or is silently dropped, and that is the end of it. getToken() on the channel stays empty until something calls register again. AliveManager calls register from its own flow, and probably not on a timer. So the gap can last as long as the process does.

What I want is a small, bounded retry owned by this channel. After the first request, a check runs later. If registration is still needed at that point, the request is repeated. I use exponential spacing so a device that is simply slow is not hammered. The base delay is thirty seconds, shifted left by the number of retries already made, and the cap is MAX_TOKEN_RETRY, three. From a register call at time zero, the retries fire at roughly 30 s, 90 s and 210 s. After the third no further one is scheduled.

The request itself moves into a private requestRegisterToken method, so register and the retry share exactly the same four SDK calls and the same catch with the same log text. Register keeps its outer conditions and its debug line. Inside the expired-and-logged-in branch it now clears any pending retry, makes the request, and schedules the first check. super.register still runs in every supported case, as before, and the comment above the block gains one sentence about the retry.

The retry task has to decide on its own whether it is still wanted, because the world may have moved on in the meantime. needsTokenRetry therefore asks several things. Is a receiver still set? stop nulls it, so this doubles as an "is the channel active" test. Does isSupported still hold, and is the state neither SUCCESS nor REJECT? Is getToken() still empty, is the registration still expired, and is a user still logged in? If any of these fails, the task resets the counter and quietly does nothing. I keep isExpired and the login check for the same reason register uses them. A retry should never request a token in a situation where register itself would not.

I check getToken() rather than only the state because getToken is what init already uses as the signal that a token exists. When the token arrives, onToken probably stores it and moves the state forward. Either signal then ends the retries. Take the normal case, where the token arrives ten seconds after register. The first check at thirty seconds finds a non-empty token, or probably a SUCCESS state, and stops without touching the SDK. So the common path costs one posted runnable and nothing more.

I also considered scheduling a retry only when requestRegisterToken throws. That misses the case where the call returns normally but no broadcast ever comes, and from inside this class the two cases look the same. Checking the outcome later covers both. A second option was to retry inline in a loop inside register. That would block while holding the channel lock and would hold up the AliveManager caller, so a posted, delayed task is clearly better.

For timing I use an android.os.Handler on the main looper. Android code like this normally uses that, and it needs only two new imports from the platform. I create the handler lazily, on first scheduling, not in a field initializer. The singleton is touched from tests, and creating a Handler eagerly at construction would tie even getState or getToken calls to a working looper. The runnable is a final field, so removeCallbacks can always find it. Scheduling first removes any pending copy, so there is never more than one retry queued.

Thread safety follows the class's existing pattern. register, stop and init are synchronized, and the retry task calls a synchronized retryTokenRequest. So a retry never interleaves with a concurrent register or stop, and the counter and the handler are only touched under the lock. cancelTokenRetry is synchronized as well, because unbindDevice is not. The work done under the lock in the retry is the same work register already does, so the main thread waits at most as long as an ordinary register would.

Stopping matters as much as starting. stop now cancels pending retries right after its isSupported check, before it reads regId and deregisters. Without that, a retry already queued before stop would find the receiver null and do nothing, so it would be harmless, but cancelling is cleaner and resets the counter. Unsupported devices return before any of this. They never scheduled anything anyway, since register returns early for them.

unbindDevice needs the most care. The token action is a single static switch on HwPushReceiver: 0 for registration and 1 for unbind. Suppose a registration retry fires after unbindDevice has set 1 but before the token broadcast arrives. The retry would set 0 again, and the token meant to unbind the device would be handled as a new registration. unbindDevice now cancels pending retries before it sets action 1, in the logged-out branch where it actually requests a token. The login check in needsTokenRetry already keeps retries quiet while nobody is logged in. The explicit cancel also covers a user who logs in again before the stale retry would fire.

Nothing a caller sees changes in signature or return value. AliveManager's calls to init, register, stop, disable, unbindDevice, getToken and isSupportSmartPush compile and behave as before, apart from the extra background requests. disable is inherited and probably preceded by stop in AliveManager. That still has to be checked, though the receiver and login conditions already limit what a leftover retry could do. The header comment gains a sentence describing the retries.

A test should pin down a few things. When the SDK's getToken throws, repeated requests happen at the shifted delays and stop after three. When a token is present at the first check, no further SDK call is made. stop and unbindDevice each leave no pending retry behind. A retry that runs after unbindDevice must never leave the token action at 0.

@@ -4,11 +4,15 @@
  * getToken returns a non-empty value. register requests a token from the Huawei push agent only
  * when the registration is expired and a user is logged in. stop deregisters the stored token,
  * clears its preferences and unregisters the device. register and stop do nothing on devices where
- * XpnUtils reports no Huawei push support.
+ * XpnUtils reports no Huawei push support. When register requests a token it also schedules a
+ * bounded, exponentially spaced retry that repeats the request while no token has arrived; stop and
+ * unbindDevice cancel any pending retry.
  */
 package com.alibaba.laiwang.alive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.laiwang.xpn.XpnMessageReceiver;
@@ -23,6 +27,21 @@
 
     private static HuaweiPushChannel instance = null;
 
+    private static final int MAX_TOKEN_RETRY = 3;
+
+    private static final long TOKEN_RETRY_BASE_DELAY = 30 * 1000L;
+
+    private Handler retryHandler = null;
+
+    private int tokenRetryCount = 0;
+
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryTokenRequest();
+        }
+    };
+
     private HuaweiPushChannel() {
     }
 
@@ -51,24 +70,31 @@
         // Requests a token only when the state is neither SUCCESS nor REJECT, the registration is
         // expired and a user is logged in. The token action set first differs from the one
         // unbindDevice sets before its own request. Huawei SDK exceptions are logged, so
-        // super.register still runs in every supported case.
+        // super.register still runs in every supported case. Each request also schedules a
+        // bounded retry in case the token never arrives.
         if (state != PushState.SUCCESS && state != PushState.REJECT) {
             XpnLogger.log("[TAG] XPN", "[XPN] start hw push", "base");
             if (isExpired() && AuthService.getInstance().isLogin()) {
                 if (XpnUtils.isDebug()) {
                     android.util.Log.d("HwPushChannel", "start reg push");
                 }
-                try {
-                    HwPushReceiver.setTokenAction(0);
-                    PushReceiver.getToken(mContext);
-                    PushReceiver.enableReceiveNotifyMsg(mContext, true);
-                    PushReceiver.enableReceiveNormalMsg(mContext, true);
-                } catch (Exception e) {
-                    android.util.Log.e("HwPushChannel", "unreg hw push err", e);
-                }
+                cancelTokenRetry();
+                requestRegisterToken();
+                scheduleTokenRetry();
             }
         }
         super.register(userId, appName, receiver);
+    }
+
+    private void requestRegisterToken() {
+        try {
+            HwPushReceiver.setTokenAction(0);
+            PushReceiver.getToken(mContext);
+            PushReceiver.enableReceiveNotifyMsg(mContext, true);
+            PushReceiver.enableReceiveNormalMsg(mContext, true);
+        } catch (Exception e) {
+            android.util.Log.e("HwPushChannel", "unreg hw push err", e);
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
         if (!isSupported(mContext)) {
             return;
         }
+        cancelTokenRetry();
         // regId must be read before the preferences are removed, because deregisterToken and
         // unregisterDevice both need it. The time key is built from getType and becomes
         // xpn_key_reg_time2.
@@ -113,13 +140,15 @@
      * 解绑设备
      */
     public void unbindDevice() {
-        // Requests a token only when the device is bound and no user is logged in.
+        // Requests a token only when the device is bound and no user is logged in. A pending
+        // registration retry is cancelled first so it cannot switch the token action back to 0.
         if (!isBound()) {
             PushLogger.log("[TAG] XPN", "HwPushChannel no bind");
             return;
         }
         if (!AuthService.getInstance().isLogin()) {
             PushLogger.log("[TAG] XPN", "hw push start unbind");
+            cancelTokenRetry();
             try {
                 HwPushReceiver.setTokenAction(1);
                 HwPushReceiver.getToken(mContext);
@@ -129,6 +158,44 @@
         }
     }
 
+    private boolean needsTokenRetry() {
+        return receiver != null
+                && isSupported(mContext)
+                && state != PushState.SUCCESS && state != PushState.REJECT
+                && TextUtils.isEmpty(getToken())
+                && isExpired()
+                && AuthService.getInstance().isLogin();
+    }
+
+    private synchronized void retryTokenRequest() {
+        if (!needsTokenRetry()) {
+            tokenRetryCount = 0;
+            return;
+        }
+        tokenRetryCount++;
+        XpnLogger.log("[TAG] XPN", "[XPN] retry hw push " + tokenRetryCount, "base");
+        requestRegisterToken();
+        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            scheduleTokenRetry();
+        }
+    }
+
+    private synchronized void scheduleTokenRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(tokenRetryTask);
+        // 30s, 60s, 120s after the previous attempt.
+        retryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_BASE_DELAY << tokenRetryCount);
+    }
+
+    private synchronized void cancelTokenRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(tokenRetryTask);
+        }
+        tokenRetryCount = 0;
+    }
+
     public boolean isSupportSmartPush() {
         return smartPushSupported;
     }
